Calling `assign` on an event activity with a source that is not an event activity copies the base fields but leaves the target's old filter and action in place. The result is a mix: the source's identity with event settings it never had. After `assign`, the activity should describe only its source, so with a non-event source the filter and action should be empty.

`assign` is documented as copying the value of the given activity to this one. It first delegates to `super.assign(comp)`. It then copies filter and action only inside the `instanceof EventActivity` branch. When the source is any other kind of `DesignBaseComponent`, nothing touches `mFilter` or `mAction`, so whatever this object held before the call survives. The inline comment says this outright: otherwise only the base fields are assigned. That would be harmless if `assign` were only ever used on fresh objects. But `assign` exists to overwrite a component's state, so the leftover values are stale data the source never had.

Take an event activity whose filter is "SOME.EVENT" and whose action is "RECEIVE", and assign to it from a plain `Activity`. Today the base fields come from the plain activity, while the filter is still "SOME.EVENT" and the action still "RECEIVE". Anything that later saves or compares the activity sees event settings that belong to neither object. With the fix, the same call leaves both `getFilter()` and `getAction()` returning null. Assigning from another event activity whose filter is "X" and action is "SEND" still yields "X" and "SEND", exactly as now.

One option is to leave `assign` alone and make callers clear the fields themselves. That spreads a rule about this class's own state across every caller, and it is easy to forget. Another is to reject non-event sources. That would change behaviour for callers that rely on the base fields being copied. Clearing the two fields in an `else` branch keeps the base copy intact and makes the result depend only on the source. I use null because the field declarations have no initializer and the constructors only call `super`, so null is probably what a freshly built event activity holds. Clearing to null therefore makes the result match a new instance that received the same assignment. I go through `setFilter` and `setAction` rather than writing the fields directly, matching how the existing branch copies them.

Edge cases: a source that is itself an `EventActivity` with null filter or action already copies those nulls, so nothing changes there. A null `comp` fails the `instanceof` test and would reach the new branch, but `super.assign(null)` probably fails before that point, so the behaviour stays what the base class does. The comment above the branch becomes false and has to be rewritten to describe the clearing. No caller's signature or return value changes.

A test should build an event activity with a non-null filter and action, assign a plain `Activity` to it, and assert that both getters return null. A second case should assign from an event activity with known values and assert they are copied unchanged. That case guards the existing path.

@@ -45,14 +45,18 @@
      * @param comp source component
      */
   public void assign(DesignBaseComponent comp)   {     
-    // Filter and action are copied only when the source is an EventActivity. Otherwise only the
-    // base fields are assigned.
+    // Filter and action are copied when the source is an EventActivity. Any other source has
+    // neither, so both are cleared instead of keeping values left over from this activity's
+    // previous state.
     super.assign(comp);
     
     if (comp instanceof EventActivity) {            
       EventActivity ea=(EventActivity)comp;         
       this.setFilter(ea.getFilter());
       this.setAction(ea.getAction()); 
+    } else {
+      this.setFilter(null);
+      this.setAction(null);
     }
   }
 
